On the favorites tab of the classroom page, every category chip looks equally usable, even when no favorited lesson belongs to that category, so people tap into empty lists. Make such categories look visibly muted there, while keeping every chip tappable and the all-lessons tab unchanged.

The list comes from visibleLessons, which combines the current category with the favorite state, and render rebuilds the cards from it. Nothing in render tells the category row what the favorite filter leaves over. With favorites on, a category holding no favorited lesson looks just like one holding several, and the only way to find out from the chip row is to tap it and land on an empty list.

I want the chips to follow the same data as the list, so the natural place is render itself: whenever the list is rebuilt, the chips are brought in line with it. Hiding the empty categories would make the row jump around as favorites change, and disabling them would take away a tap that works today. Lowering the chip's opacity does neither, and it leaves label, background and text color alone. The chip's label is compared with the lesson category, so the label has to stay the plain category name; that also speaks against putting a count into it.

Two chips stay at full opacity on purpose. "全部" stands for no category, so it must never be looked up as one. The chip that is currently selected also stays clear, because fading the active filter would make it hard to see why the list is empty. Once another chip is chosen, the abandoned one fades if it has no favorites.

Take categories A and B with one favorited lesson, in A. On the favorites tab both chips currently look available; with this in place, and "全部" selected, A has alpha 1 and B has 0.4. On the all-lessons tab both are at 1, so switching back has to reset the value and not merely skip the work. A test should pin those values, the reset, the selected chip staying at 1, and a muted chip still reacting to a tap. It is also worth checking that removing the last favorite in a category while on the favorites tab goes through render, which it probably does, since the card has to disappear.

@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * On the favorites tab, fades the chips of categories without any favorited lesson. They stay
+     * clickable. The "全部" chip and the selected chip are never faded.
+     */
+    private fun syncCategoryAvailability() {
+        val favCategories = LessonStore.getAll()
+            .filter { LessonStore.isFavorite(it.id) }
+            .map { it.category }
+            .toSet()
+        for (i in 0 until categoryRow.childCount) {
+            val chip = categoryRow.getChildAt(i) as TextView
+            val label = chip.text.toString()
+            val canFade = showFavoritesOnly && label != "全部" && label != selectedCategory
+            chip.alpha = if (canFade && label !in favCategories) 0.4f else 1f
+        }
+    }
+
     // ---------------- 列表 ----------------
 
     /** 按当前分类 + 收藏态过滤 */
@@ -172,6 +189,8 @@
 
     private fun render() {
         val lessons = visibleLessons()
+        // Favorites may have changed since the last render, so the chips are refreshed with the list.
+        syncCategoryAvailability()
         // The list is cleared and rebuilt on every call, so no card's views outlive a render.
         listContainer.removeAllViews()
 
